The chat list's scroll listener clears the selected attachments and re-tints the attachment icon on every scroll state change. That includes the settling and idle states that code-driven scrolls produce, not just user drags. So an automatic scroll in the chat can silently drop attachments the user has picked. Only a drag started by the user should dismiss the selection.

Today `onScrollStateChanged` ignores `newState` entirely for kind 0. Whenever the fragment's view exists, it looks up the footer, re-tints the attachment icon with `styleParams.colorSecondary` if the footer is there, and then calls `clearSelectedAttachments()` unconditionally. The method fires on every transition between `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. So the selection is reset whenever the list moves for any reason. A chat screen very probably scrolls itself, for example to bring a newly arrived or just-sent message into view. Such a smooth scroll goes through settling and then idle without any touch, and both transitions currently wipe out the attachments the user chose.

The intent behind dismissing the selection is clearly tied to the user interacting with the list. The state that signals that is `SCROLL_STATE_DRAGGING`, which RecyclerView reports only when a touch gesture takes over scrolling. I gate the whole tint-and-clear block on `newState == RecyclerView.SCROLL_STATE_DRAGGING` together with the existing view check. I considered tracking the previous state in a field, to react only on an idle-to-dragging transition. The callback only fires on an actual change, though, so a dragging value can never follow another dragging value. A user who grabs the list mid-fling (settling to dragging) is still starting a deliberate gesture and should clear the selection. So comparing against `newState` alone is enough, and no extra state is needed.

Here are two examples. A user fling produces dragging, settling, idle. Today the selection is cleared and the icon tinted three times. With the gate this happens once, on dragging, and the user-visible result is the same. A programmatic smooth scroll produces settling, then idle. Today that clears the selection twice. With the gate it never clears it, which is the fix. A scroll to a position without animation probably produces no state change at all, so it is unaffected either way.

The trailing calls to `findLastCompletelyVisibleItemPosition()` and `styleParams.getClass()` stay outside the gate and still run on every state change, exactly as before. The file's header comment describes the listener as acting on every scroll state change. It needs to say instead that the tint and the clearing follow a user drag, and that settling and idle leave the selection alone. The inline comment that says the clearing runs on every state change also becomes false and is reworded. `onScrolled` and its stack-from-end handling are unrelated and stay as they are. The only constructor call passes the fragment and kind 0, so nothing at the call site changes.

A test should dispatch `onScrollStateChanged` with `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` on a fragment with selected attachments, and assert that the selection survives. It should then dispatch `SCROLL_STATE_DRAGGING` and assert that the selection is empty and the icon drawable was replaced when the footer is present.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for the chat message list that acts only for kind 0 with a ChatFragment owner.
  * While the list scrolls, it turns off stack-from-end once the first child sits below the list's
- * top padding, so the list lays out from the top again. When the scroll state changes, it re-tints
- * the attachment icon with the secondary colour if the footer is present, and it clears the
- * selected attachments.
+ * top padding, so the list lays out from the top again. When the user starts dragging the list, it
+ * re-tints the attachment icon with the secondary colour if the footer is present, and it clears
+ * the selected attachments. Settling and idle states, which programmatic scrolls also produce,
+ * leave the selection alone.
  */
 package app.chat2;
 
@@ -54,13 +55,15 @@
         switch (this.kind) {
             case 0:
                 ChatFragment chatFragment = (ChatFragment) owner;
-                if (chatFragment.getView() != null) {
+                // Only a drag started by the user dismisses the attachment selection. Settling and
+                // idle also follow scrolls made by code, which must not drop what the user picked.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && chatFragment.getView() != null) {
                     if (chatFragment.getView().findViewById(R.id.footerFragment) != null) {
                         ((AppCompatImageView) chatFragment.getView().findViewById(R.id.mitanixActionAttachment)).setImageDrawable(
                             ThemeConfig.tintDrawable(chatFragment.getActivity(), R.drawable.mitanix_ic_attach_file_24,
                                 chatFragment.styleParams.colorSecondary));
                     }
-                    // Runs on every state change while the view exists, even when the footer is
+                    // Runs whenever a drag starts while the view exists, even when the footer is
                     // absent.
                     chatFragment.clearSelectedAttachments();
                 }
